The external cache can only be pointed at one catalog server. If the externalCacheAddress setting lists several hosts separated by commas, only the last one gets the configured port, so the others are unusable. Let that setting name several catalog servers, each optionally with its own port, so that a client can still connect when one is down. Settings with a single plain host must behave as before.

The static initializer treats the configured address as one opaque string. It trims it, adds a colon and the port, and hands the result to connectClient together with the grid name CMORGrid. That suits one host. The connect call behind it takes catalog server endpoints as a comma-separated list of host and port pairs, as far as I know the library, so the client side can already cope with several servers; only the way we assemble the string gets in the way.

With an address of "cat1, cat2" and port 2809, the present lines give "cat1, cat2:2809": the first host has no port, and a stray space sits in the middle. Under the new lines the same input gives "cat1:2809,cat2:2809". An address of "cat1:2810,cat2" gives "cat1:2810,cat2:2809" both before and after, so anyone who already worked around the gap that way keeps the same string. A single " host " still gives "host:2809".

I prefer splitting the existing setting to adding a second one for backup servers. The port setting stays required and becomes the default for every entry without a port of its own, so the inner condition on a non-blank port is untouched. The assembly moves into a small private helper beside connectClient, because a loop with a port check would clutter the static block. The port is still appended as read, since trimming it would be a separate change.

The delicate part is deciding whether an entry already has a port. Simply looking for a colon would misread a bare IPv6 address such as "::1", which today becomes "::1:2809" and should stay so. I therefore count a port only when the entry has exactly one colon, not in first position, or when the last colon directly follows a closing bracket, as in "[::1]:2810". One visible difference follows for a single server: "host:2810" with port 2809 now yields "host:2810", where today it yields "host:2810:2809", which is hardly a usable endpoint. Blank entries are skipped, so a trailing or doubled comma does no harm. An address made only of commas yields an empty string; connect probably rejects that, and the existing catch in connectClient then clears DO_CACHE, but this still has to be checked against the library.

A test should pin down the assembled string for a single trimmed host, two plain hosts with spaces around the comma, a mix of entries with and without ports, a trailing comma, and both IPv6 forms. Since the helper is private and the connection is made in a static initializer, such a test probably needs reflection, with the cache settings left blank so that loading the class does not try to connect. Whether the client really moves on to the second server when the first is down is the library's business and needs a check against a running pair of catalog servers.

@@ -68,15 +68,10 @@
       "com.qualara.repository.ContentRepository/externalCachePort","");
       if (cacheAddr != null && cacheAddr.trim().length() > 0)
       {
-        // Only the address is trimmed, and the port is appended as read, so an address of " host "
-        // with port 2809 gives "host:2809".
-        StringBuilder cacheAddrBuilder = new StringBuilder(cacheAddr.trim());
+        // The address may list several catalog servers, separated by commas.
         if (cachePort != null && cachePort.trim().length() > 0)
         {
-          cacheAddrBuilder.append(":");
-          cacheAddrBuilder.append(cachePort);
-          
-          theGrid = connectClient(cacheAddrBuilder.toString(),"CMORGrid");
+          theGrid = connectClient(buildEndpoints(cacheAddr,cachePort),"CMORGrid");
           // connectClient already clears DO_CACHE when it catches an exception; this also covers a
           // null grid returned without one, for example when DO_CACHE was already false.
           if (theGrid == null)
@@ -393,6 +388,34 @@
 
 
     /**
+     * Builds the catalog server endpoint list from a comma-separated list of addresses. Each
+     * address is trimmed and blank ones are skipped. The port is appended as read to every address
+     * that has none of its own, so "cat1:2810, cat2" with port 2809 gives "cat1:2810,cat2:2809".
+     */
+    private static String buildEndpoints(String addresses,String port)
+    {
+      StringBuilder endpoints = new StringBuilder();
+      for (String entry : addresses.split(","))
+      {
+        String addr = entry.trim();
+        if (addr.length() > 0)
+        {
+          if (endpoints.length() > 0)
+            endpoints.append(",");
+          endpoints.append(addr);
+          // A bare IPv6 address has several colons but no port; with a port it is in brackets.
+          int colon = addr.lastIndexOf(':');
+          boolean hasPort = colon > 0 &&
+            (addr.indexOf(':') == colon || addr.charAt(colon-1) == ']');
+          if (!hasPort)
+            endpoints.append(":").append(port);
+        }
+      }
+      return endpoints.toString();
+    }
+
+
+    /**
      * Connects without security properties or an override map. It returns null without trying when
      * DO_CACHE is already false.
      */
